On the ad details screen, one tap can immediately delete an ad, renew an expired one, post a draft or make an ad featured. Which of these happens depends on the ad's status, because the same buttons also lead to harmless screens for other ads. A user can therefore delete or publish something without expecting it.

Please have the screen ask for confirmation before each of these four actions, naming what is about to happen. Declining must leave the ad alone and show no loading dialog. Accepting should proceed as today. Buttons that only open another screen should not ask.

Three of the actions in this listener send a request that changes the ad as soon as the view is tapped. Action 2 ends in `DeleteItem`, action 6 calls `RenewItem` for an expired ad, and action 8 calls either `PostdraftItem` or `makeItemFeaturedFun`. Each of them calls `Global.showLoadingDialog(addetails)` and then goes straight to `dataViewModel`. Nothing between the tap and the call gives the user a chance to back out.

What makes this worse is that the outcome depends on the ad's status. The sold-out button opens `MarkSoldOut` for an "active" ad but deletes an "expired" one, and the edit button opens `AddPostActivity` for most ads but renews an expired one. The view bound to action 8 posts a draft and features anything else. `Addetails` binds these three actions to `soldOut`, `edit` and `createboost`, so a user who has learned what a button does on one ad can get a different, immediate result on another.

The smallest useful remedy is a confirmation dialog in front of these four calls and nowhere else. The branches that only start an activity need no question, because the user can leave the opened screen again. I also want the question to say which of the four things will happen, since that is exactly what the button alone may not make clear. The accept button will therefore carry the verb itself, such as "Delete" or "Renew", instead of a generic OK.

I could build a separate dialog in each branch, but the four would differ only in their texts and in the final call. A private helper, `confirmAction`, can take the button label, the question and a lambda with the call. The helper also becomes the one place that shows the loading dialog, which it does after acceptance and just before running the lambda. That keeps today's order of loading dialog first and request second, and it means that a declined question never leaves a loading dialog on the screen.

For the dialog itself I use the platform's `android.app.AlertDialog`, which needs one import and no layout. `addetails` already serves as the context for the loading dialog, so it can serve here too. The existing `addetails.dialog` is the wrong thing to reuse: action 9 dismisses it as the offer dialog, and mixing the two would tangle unrelated states. The cancel button can take its label from `android.R.string.cancel`. The questions and verbs are English literals in the code, because new string resources would have to be added outside this class. If the app is translated, moving them to resources is a sensible follow-up.

The ad id needs some care. Today it is read with `!!` at the moment of the call, directly after the tap. Once a question sits in between, `addetails.adData` could in principle be replaced while the dialog is open. I therefore read the id on the tap, before the dialog is built, and let the lambda use that value. The request then concerns the ad the user was asked about. The status is also checked on the tap, so the question and the call always match.

A missing id still fails with a `NullPointerException` on the tap, as it does now. The only difference is that the exception comes before the loading dialog is shown instead of after it. I do not want to turn that into a silent return here, because it is a separate decision and has nothing to do with asking the user.

Take an ad with id 42 and status "expired". Under the present lines, tapping `soldOut` shows the loading dialog and calls `DeleteItem(42)` at once. Under the new lines, the same tap shows "Delete this ad?" with the buttons "Delete" and cancel. `DeleteItem(42)` runs only after "Delete" is tapped, following the loading dialog. Tapping `edit` on the same ad asks "Renew this ad?" and then calls `RenewItem(42)`, whereas an "active" ad still goes to `AddPostActivity` without a question.

Cancel, the back key and a tap outside the dialog all end without a request, because the cancel listener is null and only the positive button runs the lambda. If the activity is recreated while the question is open, the dialog is simply lost and nothing has been sent, which is the safe outcome. The comments that describe these actions as immediate have to change as well, both in the class header and in the branches for actions 2, 6 and 8.

A test should pin down that a tap alone on "expired" (actions 2 and 6), "draft" and a non-draft ad (action 8) calls neither `showLoadingDialog` nor any `dataViewModel` method. It should then check that accepting calls exactly one method with the right id, and that cancelling calls none. One more case should confirm that action 2 on an "active" ad starts `MarkSoldOut` directly, so that the question does not spread to the harmless branches.

@@ -2,13 +2,14 @@
  * Dispatches the ad details screen's toolbar and menu buttons by action number, all working on the
  * shared Addetails instance through its adData, dataViewModel, adItemIntent and dialog. Most
  * actions either start another activity with ad fields as extras or call a dataViewModel method.
- * The delete, renew, post-draft and featured calls show the global loading dialog first. The
- * favourite and report actions need a login and otherwise show the login dialog, and action 9 or
- * any unknown value dismisses addetails.dialog.
+ * The delete, renew, post-draft and featured calls ask the user to confirm first, and then show
+ * the global loading dialog before the call. The favourite and report actions need a login and
+ * otherwise show the login dialog, and action 9 or any unknown value dismisses addetails.dialog.
  */
 package com.peldania.android.ui.ads
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.PopupMenu
@@ -48,7 +49,7 @@
                 // Kotlin's String?.equals returns false for a null receiver here, so a null status
                 // or null adData counts as active and opens MarkSoldOut. The matching is
                 // case-sensitive: for example, "active" opens MarkSoldOut while "expired" deletes
-                // the item.
+                // the item once the user confirms.
                 if (!data?.status.equals("sold out") && !data?.status.equals("rejected") && !data?.status.equals(
                         "inactive"
                     ) && !data?.status.equals("review") && !data?.status.equals("expired") && !data?.status.equals(
@@ -65,9 +66,11 @@
                         ).putExtra("price", data?.price)
                     )
                 }else{
-                    Global.showLoadingDialog(addetails)
-                    // Deletion needs a non-null ad id.
-                    addetails.dataViewModel.DeleteItem(data?.id!!)
+                    // Deletion needs a non-null ad id, which is read before the question is shown.
+                    val itemId = data?.id!!
+                    confirmAction("Delete", "Delete this ad?") {
+                        addetails.dataViewModel.DeleteItem(itemId)
+                    }
                 }
             }
 
@@ -117,11 +120,14 @@
             }
 
             6 -> {
-                // The comparison is case-sensitive. Expired ads are renewed in place, and any
-                // other status opens AddPostActivity in edit mode with create set to false.
+                // The comparison is case-sensitive. Expired ads are renewed in place once the user
+                // confirms, and any other status opens AddPostActivity in edit mode with create
+                // set to false.
                 if (addetails.adData?.status.equals("expired", false)) {
-                    Global.showLoadingDialog(addetails)
-                    addetails.dataViewModel.RenewItem(addetails.adData?.id!!)
+                    val itemId = addetails.adData?.id!!
+                    confirmAction("Renew", "Renew this ad?") {
+                        addetails.dataViewModel.RenewItem(itemId)
+                    }
                 } else {
                     // adItemIntent, adData and its name must be non-null. parentCategory takes the
                     // ad's name, subCategory is cleared, and categoriesId is the string form of
@@ -155,13 +161,17 @@
             }
 
             8 -> {
-                Global.showLoadingDialog(addetails)
                 // Draft ads are posted and any other ad is made featured; both need a non-null id,
-                // and the loading dialog is shown first.
+                // and both wait for the user to confirm.
+                val itemId = addetails.adData?.id!!
                 if (addetails.adData?.status.equals("draft", false)) {
-                    addetails.dataViewModel.PostdraftItem(addetails.adData!!.id!!)
+                    confirmAction("Post", "Post this draft?") {
+                        addetails.dataViewModel.PostdraftItem(itemId)
+                    }
                 } else {
-                    addetails.dataViewModel.makeItemFeaturedFun(addetails.adData?.id!!)
+                    confirmAction("Feature", "Make this ad featured?") {
+                        addetails.dataViewModel.makeItemFeaturedFun(itemId)
+                    }
                 }
             }
 
@@ -172,4 +182,17 @@
         }
     }
 
+    // Asks the user before a call that changes the ad. The loading dialog and the call only follow
+    // when the positive button is tapped; closing the question in any other way does nothing.
+    private fun confirmAction(actionLabel: String, question: String, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(addetails)
+            .setMessage(question)
+            .setPositiveButton(actionLabel) { _, _ ->
+                Global.showLoadingDialog(addetails)
+                onConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
